Language codes may carry an "r" before the region, as in "zh-rCN", but applying the saved language only copes with that for the Chinese codes. A code like "pt-rBR" yields a locale with region "rBR", which matches no resources. Every code in that documented form should resolve to its proper region.

Today the locale is picked twice with the same nested ternary chain. The first pick is for the context configuration and the JVM default. The second is for the application resources. "zh-rCN" and "zh" map to simplified Chinese and "zh-rTW" to traditional. Any other code is split on the hyphen, and the second part is passed to new Locale unchanged. The documented code format allows an optional "r" prefix on the region, and getDisplayName already strips it with replaceFirst("^r", ""). applyLocale does not. So "pt-rBR" gives new Locale("pt", "rBR"), which has no valid region and probably falls back to the base "pt" resources, or to the default ones. The dialog would still show it as Brazilian Portuguese, so the label and the applied locale would disagree.

I could just add replaceFirst to both copies of the chain. But both copies already have to stay in step by hand, and the second copy's comment promises that "the same mapping applies". I would rather move the mapping into one private static helper that both places call. The helper keeps the Chinese special cases first and strips the prefix the same way getDisplayName does. Each call site keeps its own test for when the system locale is used. The DEFAULT_LANG check in the first place and the holder_default_language check in the second are untouched.

The explicit "zh-rTW" case stays, even though the generic path would now produce an equal locale. It documents the intent and keeps the result identical to TRADITIONAL_CHINESE. The strip only removes a lowercase "r" at the start, so real regions such as "RU" or numeric ones like "419" are left alone. The comment in the first place describes the split behaviour, so I fold that explanation into the helper's doc comment. A test should check that "pt-rBR" and "pt-BR" both give Locale("pt", "BR"), that "en" gives Locale("en"), and that "zh" still gives simplified Chinese.

Some examples: "pt-rBR" now gives new Locale("pt", "rBR") and afterwards gives new Locale("pt", "BR"). "pt-BR" gives Locale("pt", "BR") both before and after. "zh-rCN" gives SIMPLIFIED_CHINESE both before and after.

@@ -93,19 +93,11 @@
 		final SharedPreferences preferences = AppUtils.preferences;
 		Objects.requireNonNull(preferences);
 		// A saved code equal to DEFAULT_LANG, which falls back to the device's DEFAULT_LANGUAGE,
-		// keeps the system locale. "zh-rCN" and "zh" map to simplified Chinese and "zh-rTW" to
-		// traditional. Other codes split on the hyphen, so "pt-BR" gives Locale("pt", "BR") and
-		// "en" gives Locale("en").
+		// keeps the system locale; any other code is mapped by toLocale.
 		final Locale
 				locale = language
 				.equals(preferences.getString("DEFAULT_LANG", DEFAULT_LANGUAGE)) ? Resources.getSystem().getConfiguration().locale :
-				(language.equals("zh-rCN") ? Locale.SIMPLIFIED_CHINESE :
-						language.equals("zh-rTW") ? Locale.TRADITIONAL_CHINESE :
-								language.equals("zh") ?
-										Locale.SIMPLIFIED_CHINESE : language.split("-")
-												.length > 1 ?
-												new Locale(language.split("-")[0], language.split("-")[1]) :
-												new Locale(language.split("-")[0]));
+				toLocale(language);
 		Locale.setDefault(locale);
 		//更新配置信息
 		final Configuration configuration = context.getResources()
@@ -123,15 +115,26 @@
 				.equals(ChangeBackgroundApp.instance
 						.getString(R.string.holder_default_language)) ? Resources.getSystem()
 				.getConfiguration().locale :
-				(language.equals("zh-rCN") ? Locale.SIMPLIFIED_CHINESE :
-						language.equals("zh-rTW") ? Locale.TRADITIONAL_CHINESE :
-								language.equals("zh") ?
-										Locale.SIMPLIFIED_CHINESE : language.split("-")
-												.length > 1 ?
-												new Locale(language.split("-")[0], language.split("-")[1]) :
-												new Locale(language.split("-")[0])));
+				toLocale(language));
 		res.updateConfiguration(resConfiguration, null);
 		return localizedContext;
+	}
+
+	/**
+	 * Maps a saved language code to a Locale. "zh-rCN" and "zh" give simplified Chinese and
+	 * "zh-rTW" traditional. Other codes split on the hyphen, dropping an optional "r" before the
+	 * region as SUPPORTED_LANGUAGES allows, so "pt-BR" and "pt-rBR" both give Locale("pt", "BR")
+	 * and "en" gives Locale("en").
+	 */
+	private static Locale toLocale(final String language) {
+		if (language.equals("zh-rCN") || language.equals("zh")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if (language.equals("zh-rTW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		final String[] arr = language.split("-");
+		return arr.length > 1 ? new Locale(arr[0], arr[1].replaceFirst("^r", "")) : new Locale(arr[0]);
 	}
 
 	public static String getSavedLanguage() {
